Several checks in the ship shape tests promise more than they test. The refusal case labelled "no box" parses a two-row table that also has no solids, deck, door or spots. It would pass even if a missing box were accepted, as long as some other absence caused the refusal. The fleet test is named for keeping the helm in the first seat, but it only compares the seat count, so a kind whose table lists the helm later still passes. The tests should pin down exactly what their names and messages claim, and the file's header should describe what they check.

The refusal test starts with `ShipShape.parse("texture\t64\t32\nseat\t0\t0\t0")`, expects an `UncheckedIOException`, and gives "no box" as the message. The comment above it says a table with a texture and a seat but no box row is refused. That table lacks far more than a box. It has no solid, no deck, no door, no ramp and no spot. Nothing in the assertion ties the exception to the missing box. If the box check were removed or broken, and the parser refused the table for some other absence, for example the lack of solids, the test would still go green and the "no box" label would be false. As written, the case cannot tell the rule it names apart from any other refusal.

The file header already says broken tables are made by editing TABLE or appending to it, and the other refusal cases follow that: width 0 comes from `TABLE.replace`, the unknown row and the short solid and non-numeric seat come from `TABLE + "\n..."`. The no-box case is the one exception. The clean way to isolate the box rule is the same approach: start from TABLE, which the other tests show parses fine, and remove only its box rows. Then the only difference from a table known to be accepted is the missing box, so a refusal can only come from that.

To do this I want a small helper in the test class that returns TABLE without the lines starting with a given text. `TABLE.lines().filter(...).collect(Collectors.joining("\n"))` does it, and it needs an import of `java.util.stream.Collectors`. Matching by prefix lets me pass "box\t" to drop both box rows, or "box\t1\t" to drop only the glow box. No other row kind in TABLE begins with "box", and the comment and blank lines do not match either prefix, so they stay as they are.

Under the current lines, the minimal table gives an exception and the test passes whatever the reason. Under the new lines, `withoutRows("box\t")` yields TABLE's texture, three seats, two solids, door, rampstep, two ramps, three spots and deck, with both box rows gone. It must raise `UncheckedIOException`. I keep the original minimal-table assertion too. It is a legitimate check that a nearly empty table is refused, and nothing here loosens it. I only add next to it the case that actually isolates the box.

A refusal alone still leaves one question open: the parser might be refusing TABLE for having fewer than two box rows, or for missing box 1 in particular. So I also parse `withoutRows("box\t1\t")`, which keeps only the solid box numbered 0. It should parse, and `parts()` should come out as 1. The first test already shows that the two rows numbered 0 and 1 give `parts()` of 2, so one row numbered 0 giving 1 follows whether parts counts rows or takes the highest number plus one. Together the two new lines say that zero box rows is refused and one box row is enough. That is exactly the rule the message "no box" names.

I considered writing a second hand-made table with solids and a deck but no box, instead of deriving one. It would duplicate most of TABLE and drift from it whenever TABLE changes. Deriving it keeps the one shared table as the source of truth, as the header describes. I also considered asserting that TABLE without its texture row or without its solids is refused. I do not know that the parser enforces either, so those would be guesses rather than sharpening a claim the file already makes.

The second problem is in the last test, `everyKindsTableKeepsItsSeatsWithTheHelmFirstAndTheSpotsTheCodeReads`. For each `ShipFleet.Kind` it loads `ShipShape.of(kind)` and checks that `s.seats.size()` equals `kind.seats`, that `s.solids` is not empty, and that the seen box has positive x and z extent. None of those looks at who sits in the first seat. A kind whose table lists a deck seat first and the helm second passes today, even though the name says that is exactly what the test guards against.

I add two assertions right after the count. First, `assertFalse(s.seats.isEmpty(), ...)`, so that a kind with no seats fails with a clear message naming the kind rather than an index error. Second, `assertEquals("helm", s.seats.get(0).who(), ...)`. The first test already shows how `who()` reads back "helm" from a seat row ending in helm, so the same comparison applies to the shipped tables. The messages carry `kind.id` like the existing checks, so a failure names the offending kind.

The name also claims the spots the code reads are kept, and there is no spot assertion at all. I do not know which spot names the rest of the program looks up for each kind. Inventing a list here would be a guess that could fail for reasons unrelated to the tables. So the honest fix is to drop that phrase from the method's name and let it claim only the seat count and the helm being first. That removes no check, since there was never a spot check to remove. It only stops the name from promising one.

As an example, consider a kind with three seats whose table lists the helm second. Today `assertEquals(kind.seats, s.seats.size())` sees 3 and 3 and passes. With the new lines, `s.seats.get(0).who()` returns the default deck name and the helm assertion fails, labelled with that kind's id. A kind whose first seat row ends in helm behaves the same under both.

The header paragraph at the top of the file describes what the tests do, and two of its sentences become incomplete. It says broken tables are made by editing or appending to TABLE. That should now also mention dropping rows from it. It says the last test checks the seat count and a box of nonzero width and depth. That should now also say the helm is the first seat, and mention the solid check that was already there but not described. I update that paragraph so it stays true.

Nothing outside this test class changes. `ShipShape.parse`, `ShipShape.of`, `parts()`, `seats` and `Seat.who()` are all used exactly as the existing tests already use them, and the new helper is package-private and static like TABLE. The first two tests keep their assertions as they are. The refusal test gains two lines and keeps all five of its original checks. The fleet test only gains checks.

@@ -1,15 +1,17 @@
 /*
  * Feeds ShipShape.parse one hand-written tab-separated table and checks what each row kind yields.
  * It also checks the derived values: top, parts, seat counts, seen corners, seen box and reach.
- * Broken tables are made by editing TABLE or appending to it and must raise the stated exceptions.
- * The last test parses every fleet kind's own table and checks its seat count and a box of nonzero
- * width and depth.
+ * Broken tables are made by editing TABLE, appending to it or dropping rows from it and must raise
+ * the stated exceptions.
+ * The last test parses every fleet kind's own table and checks its seat count, that the helm is its
+ * first seat, that it has a solid, and that its seen box has nonzero width and depth.
  */
 package com.teldavo.voidincursion.ships;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.UncheckedIOException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,15 @@
             "deck\t-8\t-16\t8\t16\t6",
             "box\t0\tsolid\t0\t0\t0\t0\t0\t0\t0\t0\t0\t-8\t-6\t-16\t16\t6\t32",
             "box\t1\tglow\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t0\t1\t1\t1");
+
+    /**
+     * TABLE without the rows that start with the given text. "box\t" drops every box row, while
+     * "box\t1\t" drops only the box numbered 1. Every other line, the comment and the blank one
+     * included, is kept in its place.
+     */
+    static String withoutRows(String start) {
+        return TABLE.lines().filter(line -> !line.startsWith(start)).collect(Collectors.joining("\n"));
+    }
 
     @Test
     void aTableIsReadRowByRow() {
@@ -89,8 +100,13 @@
 
     @Test
     void aBrokenTableIsRefused() {
-        // A table with a texture and a seat but no box row is refused.
+        // A table with a texture and a seat but no box row is refused. That table also lacks solids,
+        // a deck and every other row, so it alone does not show that the missing box is the reason.
         assertThrows(UncheckedIOException.class, () -> ShipShape.parse("texture\t64\t32\nseat\t0\t0\t0"), "no box");
+        // TABLE parses, so TABLE with only its box rows dropped can be refused for nothing but the
+        // missing box. Dropping just the glow box leaves box 0, which is enough on its own.
+        assertThrows(UncheckedIOException.class, () -> ShipShape.parse(withoutRows("box\t")), "no box in a full table");
+        assertEquals(1, ShipShape.parse(withoutRows("box\t1\t")).parts(), "one box row is enough");
         // A texture width of 0 is refused.
         assertThrows(UncheckedIOException.class, () -> ShipShape.parse(TABLE.replace("texture\t64\t32", "texture\t0\t32")));
         assertThrows(UncheckedIOException.class, () -> ShipShape.parse(TABLE + "\nmast\t1"), "an unknown row");
@@ -102,11 +118,15 @@
     }
 
     @Test
-    void everyKindsTableKeepsItsSeatsWithTheHelmFirstAndTheSpotsTheCodeReads() {
+    void everyKindsTableKeepsItsSeatsWithTheHelmFirst() {
         // This loads each kind's shipped table through ShipShape.of, not through the test TABLE.
         for (ShipFleet.Kind kind : ShipFleet.Kind.values()) {
             ShipShape s = ShipShape.of(kind);
             assertEquals(kind.seats, s.seats.size(), kind.id);
+            // The count alone passes a table that lists the helm after a deck seat, so the first
+            // seat's who is checked too.
+            assertFalse(s.seats.isEmpty(), kind.id + " has no seat for the helm");
+            assertEquals("helm", s.seats.get(0).who(), kind.id + " lists the helm first");
             assertFalse(s.solids.isEmpty(), kind.id);
             double[] box = s.seenBox();
             assertTrue(box[3] - box[0] > 0 && box[5] - box[2] > 0, kind.id);
